A screen that has to react to several of these refresh broadcasts at once, such as the person page and the login state, has to call one register method per action, and each call builds its own filter. There is no way to subscribe a single receiver to a chosen set of actions in one step. Add that ability while leaving every existing register and send method working as it does now.

Today every action has one fixed register method. Each one builds a new IntentFilter, adds exactly one of the action constants (REFRESH_PERSON, REFRESH_LOGIN, REFRESH_STORE and so on) and passes it to Context.registerReceiver. Callers use these one at a time: GoodsDetailActivity and PayStyleActivity register for person updates, and BuyersInfoActivity for profile updates. A receiver that should also refresh on login or shopping-cart changes would need a second and third register call. That gives a second and third registration for the same receiver, and the caller has to keep all of them in mind. The file offers no way to combine actions, even though an IntentFilter can hold as many actions as needed.

I want one more public method that takes the context, the receiver and a variable list of action strings. It puts them all into one filter and registers once. The receiver can then tell the events apart through intent.getAction(), which carries the constant that the matching sender set. I could instead add fixed combinations such as registerPersonAndLogin, following the one-method-per-action pattern. That would multiply methods for every pairing a screen might want, so a varargs parameter is the better fit. I also keep the existing single-action methods exactly as they are. Many screens call them, and rewriting them to delegate would change nothing a caller sees.

For edge cases, a null entry in the list is skipped, because IntentFilter.addAction cannot take null. Passing the same action twice is harmless, since the filter ignores an action it already holds. If the list is empty or null, I still register the receiver, with a filter that matches nothing. I prefer that to returning silently. The file's contract is that the caller always unregisters, and an unregisterReceiver call on a receiver that was never registered throws. Registering in every case keeps that pairing safe. The new method accepts any action string, not only the constants here. It does not check the actions against the constants, because the filter matches on exact strings anyway.

Take an example. Under the present code, a screen that wants person and login updates calls registerPerson and registerLogin, which gives two filters with one action each. With the new method, registerActions(activity, receiver, REFRESH_PERSON, REFRESH_LOGIN) registers one filter with "com.ixdano.jyfz.person" and "com.ixdano.jyfz.user.login.status". A later sendLogin wakes that receiver with the login action, and sendStore does not wake it.

The file's header comment says the class pairs one register method with one send method for each action. That is no longer the whole story, so I update it to mention the combined registration and how a receiver tells the actions apart through intent.getAction(). A test should check three things. One filter carries each action given. Null entries are dropped without an exception. An empty call still leaves a registration that a later unregisterReceiver removes cleanly.

@@ -1,6 +1,8 @@
 /*
  * Defines custom broadcast action strings and pairs a register method with a send method for each,
- * so one screen can tell others to refresh. Registration goes through Context.registerReceiver, so
+ * so one screen can tell others to refresh. A receiver can also listen for several of these actions
+ * through one registration with registerActions, and tell them apart by intent.getAction().
+ * Registration goes through Context.registerReceiver, so
  * the caller owns the receiver and must unregister it, or the receiver stays tied to that context.
  * Sends use implicit intents with only an action set, and a receiver gets a broadcast only if it
  * was registered for that exact action. Only the REGISTER_SUCCESS and REFRESH_BASERESP senders
@@ -37,6 +39,26 @@
     public static final String REFRESH_BASERESP = "com.ixdano.jyfz.baseresp";
 
     /**
+     *  注册广播，一个接收器同时监听多个动作
+     * @param context
+     * @param broadcastReceiver
+     * @param actions
+     */
+    public static void registerActions(Context context,BroadcastReceiver broadcastReceiver,String... actions){
+        // One filter holds every action, so a single unregisterReceiver call releases them all.
+        // Null entries are skipped; with no actions the receiver is still registered, matching nothing.
+        IntentFilter intentFilter1=new IntentFilter();
+        if(actions!=null){
+            for(String action:actions){
+                if(action!=null){
+                    intentFilter1.addAction(action);
+                }
+            }
+        }
+        context.registerReceiver(broadcastReceiver,intentFilter1);
+    }
+
+    /**
      *  发送广播调用
      * @param context
      * @param msg
